Cancelling a plain firmware update is only honoured between data blocks. A task that is already cancelled when it runs still sends the start command to the device, and a cancel that arrives while the last block is going out is ignored: the end command is sent and the task reports success. For an empty image, cancellation is never noticed at all. A cancel should take effect at any point up to the end command, so that a cancelled update neither starts on the device nor gets finished there. Once the end command has been sent, the task should complete as it does today.

The only place where this task looks at cancellation is the top of the block loop, where throwIfCanceled() runs once before each block is read. That covers the long middle of the transfer well, but it leaves the two commands on either side of the loop unguarded. These are the commands that matter most to the device: startPlainFwUpdate opens the update, and endFwUpdate closes it with the CRC8.

At the front, the code builds the decoder, sets up its counters and goes directly to startPlainFwUpdate. If the user has already cancelled by then, the start request still goes out and progress of 1000 is still reported. Only when the loop begins does the first check notice the cancel. The device has by then been told that an update is coming which will never arrive. What it does with a start request is up to its firmware, and it probably prepares storage or changes mode, so sending one for a cancelled task is at best wasteful.

At the back, the loop condition is dataDecoder.getRemaining() > 0. After the last block is read, nothing remains, so the body does not run again and neither does its check. A cancel that lands while that last block is being sent, or during the progress report that follows it, falls through to endFwUpdate. The update is completed and deviceFwCrc8 is returned as though nobody had asked to stop. An image that fits in one block is worse off, because its only check happens before its only block.

Take the 10000-byte image with a 4096-byte limit that the loop comment already uses. The blocks are 4096, 4096 and 1808 bytes, and the reports are 1000, 5096, 9192 and 11000. Suppose a listener cancels when it sees 11000. Under the present lines the end command goes out, the final report follows and the caller receives the CRC8. With a check in front of the end command, the task throws right after the 11000 report and the end command is never sent. If the same listener cancels at 5096, both versions behave alike: the check before the second block throws.

The other example is a cancel made before the commands begin. Today the device receives the start command, the listener gets 1000, and then the check before block 0 throws. With a check directly before startPlainFwUpdate, no command leaves this method and no progress is reported. An empty image shows both gaps together: the loop body never runs, so today it sends start and end whatever the cancel state is. With the two checks it is covered on both sides, although it still sends no blocks.

I considered moving the loop check to the bottom of the body, after the progress report, which would catch a cancel during the last block. It would then need another check after the start command to cover the first block and the empty image, so the number of calls is the same and the rule is harder to see. Keeping the loop as it is and putting one check directly before each outer command gives a rule that can be said in one sentence: every command is preceded by a check. I also want the first check right next to the start command and not at the top of doWork, because a check further up would leave the preparation in between as a window where a cancel is missed.

I deliberately add no check after endFwUpdate. Once that call has returned, the device has accepted the end request, and throwing then would report a finished update as cancelled. The end command is the point of no return, and I want that written in the code so that nobody later adds a check there for symmetry. A small race remains: a cancel that arrives between the last check and the send is still too late. That cannot be avoided from here, and the outcome is consistent, since the update completes and says so.

A cancel before the end command leaves the device with all its data but no end request. This is not a new kind of state, because a cancel between blocks already leaves a started update unfinished. The device presumably times out or accepts a fresh start, but that is worth confirming on real hardware for the case where every block has arrived. I do not send any kind of abort command, since that would be a change of protocol.

For callers, construction is untouched: SbtArgoTaskFirmwareUpd passes the command handler and the firmware to the constructor and hands the task on, and that keeps working. What it can notice is that a late cancel now ends in the same way as one in mid-transfer, where before it got a CRC8. It must already cope with that outcome, because the loop check can throw on any block. The method keeps @SneakyThrows, so the extra calls need no change to its signature.

Several comments have to follow the behaviour. The remark that an empty image goes straight to the end command stops being accurate, since a check now sits in between. The loop remark should say that it covers the transfer only. The file header, the class description and doWork should state when a cancel takes effect and when it no longer does, because that is what someone wiring up a cancel button needs to know.

Tests should use a recording command handler and pin four things. A task cancelled beforehand sends no command and reports no progress. A cancel from the listener at 11000 in the example above yields three blocks, no end command and a cancelled outcome. An empty image cancelled while the start command is running sends no end command. Finally, a cancel made during endFwUpdate still gives the final report and the CRC8, and an update that nobody cancels sends the same commands in the same order as before.

@@ -3,6 +3,10 @@
  * info and size, then streams the data in numbered blocks sized to fit the session payload. It
  * ends with an end request carrying a CRC8 of the whole image, which is also the task result.
  * Progress is reported in weighted work units throughout.
+ *
+ * Cancellation is checked before every command: the start request, each data block and the end
+ * request. The end request is the point of no return. Once it has been sent, the update runs to
+ * completion and a later cancel request has no effect on the result.
  */
 package com.valmerel.io.simplybt.client.task.impl;
 
@@ -22,6 +26,14 @@
 /**
  * 旧版携带 CRC8
  * 的无加密固件更新任务实现。
+ * <p>
+ * 任务取消的生效时机：
+ * <ul>
+ * <li>发送开始命令之前：不会向设备发送任何固件更新命令。</li>
+ * <li>发送每个数据块之前：不再发送剩余的数据块，也不发送结束命令。</li>
+ * <li>发送结束命令之前：即使全部数据块均已发送，也不发送结束命令。</li>
+ * </ul>
+ * 结束命令一经发送，取消请求不再生效，任务将正常完成。
  */
 public class SbtClientLegacyPlainFirmwareUpdateTask extends AbstractSbtClientTask<UBytes> {
 	
@@ -49,6 +61,14 @@
 		this.firmware = firmware;
 	}
 
+	/**
+	 * 执行固件更新。
+	 * <p>
+	 * 在发送每条固件更新命令之前都会检查任务是否已被取消，
+	 * 若已取消则中止执行，且不再发送后续命令。
+	 * 
+	 * @return 整个固件数据的 CRC8，仅在结束命令执行完成后返回。
+	 */
 	@Override
 	@SneakyThrows
 	public final UBytes doWork() {
@@ -71,17 +91,22 @@
 		final IByteArrDecoder dataDecoder = new DefaultByteArrDecoder(firmware.getData());
 		int currentBlockIndex = 0;
 		int workDone = WORK_FW_UPDATE_START;
+		// A task that is already canceled must not open an update on the device, so the check sits
+		// directly before the start command. No progress has been reported at this point.
+		throwIfCanceled();
 		// The start command is sent before any data block, and the first progress report of 1000
 		// follows only after it returns.
 		cmdHandler.startPlainFwUpdate(new SbtDeviceFwUpdateStartRequest(firmware.getInfo(), firmware.getDataSize()));
 		fireTaskProgress(workDone, maxWork);
 		
 		while (dataDecoder.getRemaining() > 0) {
-			// Cancellation is checked once per block, before that block is read.
+			// During the transfer cancellation is checked once per block, before that block is
+			// read. A request that arrives while the last block is being sent is not seen here,
+			// it is picked up by the check before the end command.
 			throwIfCanceled();
 			// The last block takes whatever remains: with 10000 bytes and a 4096-byte limit the
 			// blocks are 4096, 4096 and 1808 bytes, indexed 0, 1 and 2. An empty image sends no
-			// blocks and goes straight to the end command.
+			// blocks and goes on to the cancellation check before the end command.
 			final UBytes block = dataDecoder.readUBytes(Math.min(dataBlockMaxSize, dataDecoder.getRemaining()));
 			cmdHandler.sendFwDataBlock(new SbtDeviceFwUpdateDataBlock(currentBlockIndex++, block));
 			// Progress grows by the bytes actually sent, so a short final block adds less than the
@@ -89,7 +114,12 @@
 			workDone += block.length();
 			fireTaskProgress(workDone, maxWork);
 		}
+		// Last chance to cancel: this covers a request made during the last block or its progress
+		// report, and for an empty image any request made since the start command.
+		throwIfCanceled();
 		cmdHandler.endFwUpdate(new SbtDeviceFwUpdateEndRequest(deviceFwCrc8));
+		// There is deliberately no check from here on. The device has accepted the end request, so
+		// a late cancel request must not make a finished update look like a canceled one.
 		workDone += WORK_FW_UPDATE_END;
 		fireTaskProgress(workDone, maxWork);
 
